The live room management page shows the admin and blacklist counts as plain figures, such as 3 next to /10. When a list has used up its whole allowance, 10 next to /10 looks the same as any other count, so an owner can easily miss that nobody else can be added. Please make a count stand out in red when it has reached its total, for both admins and the blacklist. It should return to its usual colour once there is room again. The displayed texts should stay as they are.

The managerLive observer caches the bean in managerBean and then sets four texts: each total with a leading slash, and each count as it comes from the bean. Nothing there relates a count to its total. The two values only sit side by side, and the user has to compare them. That comparison matters most when a list is full, and this is the case where the page gives no extra signal.

With admin "3" and adminTotal "10", the present lines put "3" in tvManagerNum and "/10" in tvManagerTotal. With admin "10" and the same total, they put "10" and "/10", and tvManagerNum keeps the same text colour. Under the new lines the texts are identical in both cases, but the second one draws the "10" in red. The first keeps the colours that the view already had. The blacklist pair gets the same treatment through tvBlackListNum and tvBlackListTotal.

The counts arrive as text, so the comparison has to be numeric. Comparing the strings directly would rank "3" above "10" and mark a list with plenty of room as full. I therefore parse both values with toIntOrNull and test whether the count is at least the limit. Using at least, rather than equality, also covers a count above its total, for example "12" against "10", which could probably happen if an allowance is lowered later. Such a list certainly has no room left.

Parsing can fail, and a failure should not disturb a page that only displays figures. If either value is null, empty or not an integer, the list counts as not full and the text is still set exactly as before. I also require the limit to be above zero. A pair of "0" and "0" more likely means that no allowance is configured or reported than that the list is full, and a red zero would be alarming without telling the user anything useful. This is a judgement about the data, so it is worth confirming what the server means by a zero total.

The highlight must also be reversible. The page asks for the admin status on every resume, so the same views can receive "10" of "10" first and "9" of "10" after the owner removes somebody. If I only set red and never undid it, the count would stay red. I keep each count view's original textColors in a lazy property and pass it in on every update. The property is first read when the first result arrives, before any colour has been changed, so it holds the original colours and not the red. Restoring these is better than hard-coding a normal colour, because the styling of the view stays where it is defined now. Each count view has its own property, since the two could be styled differently.

Both pairs need the same steps, so I put them in one helper that takes the two views, the two values and the normal colours. Repeating the condition for admins and for the blacklist would make it easy for the two to drift apart later. The explanation of the leading slash moves into that helper, next to the line it describes. The header comment should mention the highlight too, because its present wording says only that the observer caches the bean and fills the text views. For the colour itself I use the platform's Color.RED behind a named constant, which avoids depending on a new resource.

Caching the bean is unaffected, and the observer still does it first, so whatever else reads managerBean gets the same values. MyManagerActivityTest builds this activity with its no-argument constructor, and that keeps working because the activity gains only private members.

A test should deliver a bean with "10" of "10" and check that the count's currentTextColor is red, then deliver "9" of "10" to the same activity and check that the earlier colour is back. It should also cover "3" of "10", to catch a string comparison, as well as "0" of "0" and an empty total, neither of which may be highlighted. In every case the two texts should be asserted as well, and the blacklist pair deserves at least one case of its own.

@@ -1,10 +1,14 @@
 /*
  * Shows a live room's admin and blacklist counts, each as a number over a total, and opens the
  * matching list page with those values. Every onResume asks LiveCenterViewModel for the admin
- * status, and the managerLive observer caches the bean and fills the four text views.
+ * status, and the managerLive observer caches the bean and fills the four text views. A count that
+ * has reached its total is shown in red.
  */
 package com.galranex.moduleuser.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,14 @@
      */
     private var managerBean: LiveManagerBean? = null
 
+    // First read when a result arrives, before any highlight, so these hold the original colours.
+    private val managerNumColors by lazy { binding.tvManagerNum.textColors }
+    private val blackListNumColors by lazy { binding.tvBlackListNum.textColors }
+
+    private companion object {
+        const val FULL_COUNT_COLOR = Color.RED
+    }
+
     override fun initViewData() {
         binding.viewManager.doubleCheckClick {
             ARouter.getInstance().build("/user/my_manager")
@@ -43,12 +55,8 @@
     override fun observeLiveData() {
         viewModel.managerLive.observe(this) {
             managerBean = it
-            // Each total gets a leading slash so the number and total views read as one figure,
-            // for example 3 next to "/10".
-            binding.tvManagerTotal.text = "/" + it.adminTotal
-            binding.tvManagerNum.text = it.admin
-            binding.tvBlackListTotal.text = "/" + it.blacklistTotal
-            binding.tvBlackListNum.text = it.blacklist
+            showCount(binding.tvManagerNum, binding.tvManagerTotal, it.admin, it.adminTotal, managerNumColors)
+            showCount(binding.tvBlackListNum, binding.tvBlackListTotal, it.blacklist, it.blacklistTotal, blackListNumColors)
         }
     }
 
@@ -57,6 +65,34 @@
         // Reloads on each resume so the counts are current after returning from the manager or
         // blacklist pages.
         viewModel.loadAdminStatus()
+    }
+
+    /**
+     * Fills one count and its total, and highlights the count while the list is full.
+     */
+    private fun showCount(
+        numView: TextView,
+        totalView: TextView,
+        num: String?,
+        total: String?,
+        normalColors: ColorStateList
+    ) {
+        // The total gets a leading slash so the number and total views read as one figure,
+        // for example 3 next to "/10".
+        totalView.text = "/" + total
+        numView.text = num
+        if (isFull(num, total)) {
+            numView.setTextColor(FULL_COUNT_COLOR)
+        } else {
+            numView.setTextColor(normalColors)
+        }
+    }
+
+    /** A value that is not an integer, or a total of zero, never counts as full. */
+    private fun isFull(num: String?, total: String?): Boolean {
+        val count = num?.toIntOrNull() ?: return false
+        val limit = total?.toIntOrNull() ?: return false
+        return limit > 0 && count >= limit
     }
 
     override fun getToolBarTitle(): String {
